The accounts approval test for customer returns only ever has one return in play. If the process approved every return still waiting for accounts, or mailed about one nobody had approved, the test would still pass. A stray approval would release a credit and send the warehouse after goods that accounts never cleared.

We want coverage showing that approving one return leaves another waiting return exactly as it was: request, approval row and mail. The people behind the untouched return must not be copied on the other's mail. Everything checked today must stay checked.

The present test sets up one creator, one rep, a partner and what hangs off it, and one approval row whose remarks are written into the insert as 'Credit note 640'. It runs Process_CustRet_Approval on that row and checks the rows and the mail for that same return. Nothing else is waiting when the process runs, so every check asks whether the right return was approved and none asks whether only that return was.

That gap matters because of the kind of mistake it hides. Suppose an update of the approval table lost its row condition. With the present lines, the approval under test reads AP/Y, as expected, and the test passes. With a second return present, that return's approval would also turn to AP and Y, its state after the run would differ from its state before, and the new case would fail. The same goes for mail: the present search takes any message whose body contains "M8R" plus the request id, so a message about a different return is simply skipped over.

A second return needs the whole chain again, because the request and its approval depend on the partner, order and invoice built before them. I could paste the inserts into a second test, but then two long copies would have to be kept in step. The setup already runs straight from the partner to the approval row and depends only on the creator and the rep, so it can become waitingReturn, which takes those two and the accounts remarks and returns the request id and the approval id. The remarks become a bound parameter, so each return can have its own text, while the first test still passes "Credit note 640" and its later checks keep the same names, req and approval.

For the second return I compare its state before and after the run instead of spelling out the expected values. The approval insert sets appt and the three remarks but neither app_type nor isapproved, so what those two hold before the process runs probably depends on column defaults. Hard-coding N or an empty value there would tie the test to a schema detail that has nothing to do with this rule.

Nulls need care in that comparison. Joining text with a null normally gives null, so one unset column would make the whole string null both before and after, and a change elsewhere in the row could be lost. stateOf therefore puts 0 in place of a missing app_ac_id and a dash in place of missing remarks, app_type or isapproved. If both approval columns start out null, the approval part reads -/- beforehand, and a stray approval would turn it into AP/Y.

A case that says nothing happened to the neighbour can also pass because nothing happened at all. So the new test first requires that the process reports no error and that the approved return's state starts with AP/APPROVED/. Only then does it compare the other return. It also requires that a mail about the approved return exists before reading its recipients, so a missing mail fails as a plain assertion.

The mail search is now needed for two different requests, so it moves into mailAbout with its rule intact: the document number in the body decides, and the last match wins. For the waiting return the answer must be null, which is why assertNull joins the imports. For the approved return, the recipients must not include the other creator or the other rep. I look for the address after a colon, which catches both the to: and the cc: form. The other two users get different names, Cashier and Agent, so that their addresses should not coincide with those of Clerk and Rep; how the address is derived from the name still has to be checked in the base class.

The two returns share no partner, order or invoice, so this pins down separation between unrelated returns. Two requests against one invoice would be a narrower question, and the process may have its own rule for that, so I leave it out. The existing recipient check for the manager, the creator and the rep stays word for word.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -24,13 +25,13 @@
  * Process_CustRet_Approval at its last step: accounts approving a customer return tell the
  * production manager of the order's warehouse to take it back, with the creator and the salesman in
  * copy; the request is approved by accounts with their remarks, and its approval closed as approved.
+ * Another return still waiting for accounts is left as it stands.
  */
 class CustRetAccountsApprovalTest extends MailJobsTestBase
 {
-	@Test
-	void accountsApproveAndTheWarehouseIsTold() throws Exception
+	/** A return waiting for accounts, with a partner, order and invoice of its own: its request id, then its approval id. */
+	private int[] waitingReturn(int creator, int rep, String acRemarks) throws Exception
 	{
-		int creator = user("Clerk", "I"), rep = user("Rep", "I");
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Mirage Retail')", new Object[] {bp, "M8" + bp}, null);
 		int order = DB.getNextID(11, "C_Order", null);
@@ -48,7 +49,16 @@
 		// The approval row holds the remarks of every stage, and its ac_remarks value is the one
 		// expected to end up on the request.
 		DB.executeUpdateEx("INSERT INTO beta_custret_approval (beta_custret_approval_id, ad_client_id, ad_org_id, beta_custret_request_id, appt, sal_remarks, prd_remarks, ac_remarks)"
-			+ " VALUES (?, 11, 11, ?, 'AC', 'Wrong colour', 'Stock intact', 'Credit note 640')", new Object[] {approval, req}, null);
+			+ " VALUES (?, 11, 11, ?, 'AC', 'Wrong colour', 'Stock intact', ?)", new Object[] {approval, req, acRemarks}, null);
+		return new int[] {req, approval};
+	}
+
+	@Test
+	void accountsApproveAndTheWarehouseIsTold() throws Exception
+	{
+		int creator = user("Clerk", "I"), rep = user("Rep", "I");
+		int[] ret = waitingReturn(creator, rep, "Credit note 640");
+		int req = ret[0], approval = ret[1];
 
 		ProcessInfo pi = run("Process_CustRet_Approval", approval, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
@@ -58,6 +68,42 @@
 			+ " WHERE beta_custret_request_id=?", req));
 		// The approval row itself also moves to AP, with isapproved Y.
 		assertEquals("AP/Y", DB.getSQLValueString(null, "SELECT app_type || '/' || isapproved FROM beta_custret_approval WHERE beta_custret_approval_id=?", approval));
+		MimeMessage m = mailAbout(req);
+		assertNotNull(m);
+		assertTrue(recipients(m).contains("to:" + clientMail("GIMGREmail")) && recipients(m).contains("cc:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)), recipients(m));
+	}
+
+	@Test
+	void anotherWaitingReturnIsLeftAlone() throws Exception
+	{
+		int otherCreator = user("Cashier", "I"), otherRep = user("Agent", "I");
+		int[] ret = waitingReturn(user("Clerk", "I"), user("Rep", "I"), "Credit note 641");
+		int[] other = waitingReturn(otherCreator, otherRep, "Credit note 642");
+		String before = stateOf(other);
+
+		ProcessInfo pi = run("Process_CustRet_Approval", ret[1], new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		// The approval must have done its work, or the untouched neighbour would prove nothing.
+		assertTrue(stateOf(ret).startsWith("AP/APPROVED/"), stateOf(ret));
+		assertEquals(before, stateOf(other));
+		assertNull(mailAbout(other[0]));
+		MimeMessage m = mailAbout(ret[0]);
+		assertNotNull(m);
+		assertFalse(recipients(m).contains(":" + mailOf(otherCreator)) || recipients(m).contains(":" + mailOf(otherRep)), recipients(m));
+	}
+
+	/** What an approval writes on a return's request and approval row, with nulls spelled out so that they compare. */
+	private String stateOf(int[] ret) throws Exception
+	{
+		return DB.getSQLValueString(null, "SELECT r.appt || '/' || r.app_status || '/' || COALESCE(r.app_ac_id, 0) || '/' || COALESCE(r.ac_remarks, '-')"
+			+ " || '/' || COALESCE(a.app_type, '-') || '/' || COALESCE(a.isapproved, '-') FROM beta_custret_request r"
+			+ " INNER JOIN beta_custret_approval a ON (a.beta_custret_request_id=r.beta_custret_request_id)"
+			+ " WHERE a.beta_custret_approval_id=?", ret[1]);
+	}
+
+	/** The mail about a request, or null when none was sent. */
+	private MimeMessage mailAbout(int req) throws Exception
+	{
 		MimeMessage m = null;
 		// The mail is found by the document number in its body rather than by its subject. The
 		// last match wins, and since the number comes from a fresh id, other tests' messages do
@@ -65,7 +111,6 @@
 		for (MimeMessage candidate : greenMail.getReceivedMessages())
 			if (GreenMailUtil.getBody(candidate).contains("M8R" + req))
 				m = candidate;
-		assertNotNull(m);
-		assertTrue(recipients(m).contains("to:" + clientMail("GIMGREmail")) && recipients(m).contains("cc:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)), recipients(m));
+		return m;
 	}
 }
